Autoplay in the feed lists trusts information it should not. When scrolling settles while no part of the list is on screen, a video can still start. A video whose row the list has dropped can keep playing, because its last known position still looks fine. And if a player refuses to play or pause with an illegal state error, that error escapes into the scroll handling and can take the screen down. Nothing should play for an off-screen list or a dropped row, and a refusing player should leave a useful warning in the log while scrolling and autoplay carry on.

The controller makes its decisions from three sources: the visible rect of the list, the top of the current holder's view, and the assumption that play and pause always succeed. Each of these can fail, and the present code has no answer when it does. I treat them as one problem, since in every case the controller goes on as if it had a good answer, and the result is a video playing where nobody sees it or an exception in a scroll callback.

The rect comes first. getLocalVisibleRect returns a Boolean, and the settle branch ignores it. When the result is false, no part of the list is visible and the contents of visibleRect mean nothing; they can be left over from an earlier settle, or reflect the list's own size. The only check after that call is visibleSpan >= 0, which is always true there because the enclosing condition already requires visibleSpan > 0. The check that matters is missing, and the one in its place does nothing.

An example with numbers: say visibleRect still has a bottom of 2000, topThreshold is -180, and a video child sits at top 100 and bottom 900. The list is now entirely clipped away and the call returns false. Today 100 > -180 and 900 < 2000 both hold, so the child is made current and play is called on it. With the result respected, the loop is never entered and nothing starts. I also pause the current holder in that case, because a video that was already running is just as invisible as the one that would have started.

The second source is the top of the current holder. onScrolled reads holder.view?.top and compares it with topThreshold and bottomLimit. A view that has been taken out of the list, for instance because its row was removed from the data, keeps the top from its last layout. With a band from -180 to 2220 and a stale top of 500, neither comparison is true, so the holder stays current and goes on playing, and later scroll steps give the same result for as long as that top does not change.

To detect this I ask the RecyclerView itself through findContainingItemView, which returns null when the view does not sit anywhere under the list. Comparing view.parent with recyclerView would be shorter, but it only works if the holder's view is exactly the item view, and I would rather not depend on that. In the example the stale 500 no longer matters: the view counts as dropped and the holder is paused. A holder with no view at all is a separate case that the existing comment describes on purpose, so it still counts as top 0 and keeps playing.

The third source is the player. play and pause probably end up in media player code, where IllegalStateException is the usual sign of a call made in the wrong state. In the settle branch, an exception from pausing the old holder means the new one is never started. In onScrolled it is thrown before currentVideoHolder is set to null, so the controller still points at the holder that just failed. Either way the exception leaves through a RecyclerView callback, and an ordinary scroll can end in a crash.

All pausing therefore goes through one private function that clears currentVideoHolder first and then calls pause, so a failing holder is not asked again at the next scroll step. Starting gets a matching function. I catch only IllegalStateException; a broader catch would hide programming mistakes such as a null dereference in a holder. The warning carries the exception and the range of visible positions, plus the child index when starting, which is enough to find the row that caused it.

When play fails I considered moving on to the next qualifying child. The trouble shows up at the next settle: the broken child qualifies first again, the video that did start is paused to make room, the broken one fails again, and the working one restarts. That would stutter on every stop. So the break stays, and the first qualifying child remains the only candidate. It also remains current, which means a player that got halfway started is still paused when it leaves the band, and the next settle simply tries it again.

For callers nothing changes in how the controller is used. The detail, home and topic fragments each construct it with just a layout manager and add it as a scroll listener, and both the constructor and the callbacks keep their shape. With a visible list, an attached view and a healthy player, the same child is chosen, and the old holder is still paused before the new one plays.

Tests should pin down the failure paths. A settle with getLocalVisibleRect returning false must start nothing and pause the current holder once. A current holder whose view is outside the list but has a top inside the band must be paused on the next onScrolled, while an attached one with the same top must not. A holder that throws IllegalStateException from pause must not stop the next one from playing, nor be paused a second time. One that throws from play must not let the exception out, and must still be paused on leaving the band.

@@ -4,10 +4,14 @@
  * top leaves the allowed band. When scrolling settles, onScrollStateChanged plays the first
  * qualifying video child and pauses the previous one. The two callbacks share currentVideoHolder
  * and visibleSpan, so playback starts only after onScrolled has set visibleSpan above zero.
+ * The current holder is also paused when the list has dropped its view, or when scrolling settles
+ * while no part of the list is on screen. An IllegalStateException from a holder's player is logged
+ * and does not reach the RecyclerView.
  */
 package com.velmerio.matchmaking.home.ui
 
 import android.graphics.Rect
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrivex.baseui.views.adapter.BaseViewHolder
@@ -37,8 +41,11 @@
         // A span of 0 means only one item is visible, or none (both positions -1), so nothing
         // starts playing.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleSpan > 0) {
-            recyclerView.getLocalVisibleRect(visibleRect)
-            if (visibleSpan >= 0) {
+            // A false result means that no part of the list is on screen and that the rect holds no
+            // usable bounds, so nothing may start and a running video is paused.
+            if (!recyclerView.getLocalVisibleRect(visibleRect)) {
+                pauseCurrentHolder()
+            } else {
                 var i = 0
                 while (true) {
                     // Indexes attached children rather than adapter positions. For example, first
@@ -56,10 +63,12 @@
                                 // When the same holder qualifies again, it is not paused; play is
                                 // simply called again.
                                 if (currentVideoHolder != childViewHolder) {
-                                    currentVideoHolder?.pause()
+                                    pauseCurrentHolder()
                                 }
+                                // Stays current even if play fails, so that a half-started player
+                                // is still paused when it leaves the band.
                                 currentVideoHolder = childViewHolder
-                                childViewHolder.play()
+                                playHolder(childViewHolder, i)
                                 break
                             }
                         }
@@ -82,14 +91,43 @@
         if (holder != null) {
             // A holder with no view counts as top 0, which lies inside the band, so it keeps
             // playing.
-            val top = holder.view?.top ?: 0
-            if (top < topThreshold || top > bottomLimit) {
-                currentVideoHolder?.pause()
-                currentVideoHolder = null
+            val view = holder.view
+            val top = view?.top ?: 0
+            // A view that the list has dropped keeps the top of its last layout, which may still
+            // lie inside the band, so its top cannot be trusted.
+            val dropped = view != null && recyclerView.findContainingItemView(view) == null
+            if (dropped || top < topThreshold || top > bottomLimit) {
+                pauseCurrentHolder()
             }
         }
     }
 
-    companion object
+    /**
+     * Pauses the current holder, if there is one, and forgets it. It is forgotten before the call,
+     * so a player that fails to pause is not asked again on the next scroll step.
+     */
+    private fun pauseCurrentHolder() {
+        val holder = currentVideoHolder ?: return
+        currentVideoHolder = null
+        try {
+            holder.pause()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not pause the current video, visible positions " +
+                    "$firstVisiblePosition to $lastVisiblePosition", e)
+        }
+    }
+
+    private fun playHolder(holder: VideoViewHolder, childIndex: Int) {
+        try {
+            holder.play()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not play the video in child $childIndex, visible positions " +
+                    "$firstVisiblePosition to $lastVisiblePosition", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "VideoAutoPlayController"
+    }
 
 }
